The delay that the order delay bottom sheet reports on confirm can differ from what the merchant sees checked. If the layout starts with a radio button already checked, confirming does nothing, because the dialog only learns about a selection when it changes. If the selection is cleared, confirming still reports the last delay that was picked, even though nothing is checked. A delay set in code before the sheet opens is also never shown as checked. Confirm should report exactly the delay that is checked at that moment, or nothing when no delay is checked.

The dialog keeps the chosen delay, in minutes, in the public `selectedDelay` field. It starts at 0 and is updated only inside the `OnCheckedChangeListener` attached to the `zw_delay_group` RadioGroup in `onCreate`. `onConfirmClick` dismisses the sheet and calls `builder.listener.onDelaySelected(selectedDelay)` when the value is not 0. The listener is the only link between the field and the radio buttons, so the field is right only if every change in the group passes through that callback.

It does not, in two cases. First, the listener is attached after the layout is inflated. Any `android:checked` in the XML is applied during inflation, and no callback fires for it later. If the layout pre-checks a button, the user sees "10 min" selected while `selectedDelay` is still 0. Confirming then closes the sheet and calls nothing. Second, when the group is cleared the callback gets -1. The current branch chain ignores it on purpose, and the comment says "keeps the last picked value". So the user picks 15, the selection is cleared, nothing looks checked, and confirm still delays the order by 15 minutes. There is also a third gap that works the other way. `selectedDelay` is public, so code may set it before showing the sheet, but no button is checked to match. The merchant may confirm a delay they never saw.

The fix rests on one rule: the radio group is the source of truth, and `selectedDelay` mirrors it. I want one mapping from a checked view id to minutes, 5, 10, 15, or 0 for anything else including -1, and one mapping back from minutes to a view id, `View.NO_ID` when the delay has no button. These become two small private helpers, `delayForCheckedId` and `checkedIdForDelay`. I use if/else on the `R.id` values instead of a switch, as the code already does. Resource ids are not always compile-time constants, so a switch on them is fragile.

With that mapping, the change-listener body shrinks to a single assignment through `delayForCheckedId`. Clearing the group now resets the field to 0. I rewrite the comment, because its current claim that -1 keeps the last value would become false.

For the initial state I add a sync step, `syncInitialSelection`, right after the listener is attached. If `selectedDelay` already holds a delay that maps to a button, that button is checked through `delayGroup.check`. The listener is already attached, so it fires and writes the same value back. Otherwise the field takes whatever the group reports from `getCheckedRadioButtonId()`: the layout's pre-checked button, or 0 if none is checked. The sync runs after the listener is set, so a later check change cannot slip past it.

I also make `onConfirmClick` read the group once more before dismissing. It does this instead of trusting the field alone. This costs nothing and covers any path I have not thought of that changes the group without passing through the callback. It also means a stray value written to the public field after creation cannot be confirmed unless its button is checked. To make this possible, the RadioGroup moves from a local in `onCreate` to a private field, `delayGroup`. `onConfirmClick` is only wired up in `onCreate`, after that field is assigned, so it needs no null check there.

Another option is to drop `selectedDelay` and always read the group. But the field is public, and other code may read it after a selection. Keeping it and holding it in step with the group keeps that working. The one visible change for such code follows the task. A value set in code that matches no button, for example 7, is replaced by the group's state when the view is created. It is no longer passed to the listener unless a matching button exists. The order-detail screen only builds the dialog through the builder with a listener, so it gets the same callbacks as before for any real pick.

Two examples. Suppose the layout checks the 10-minute button and the user confirms right away. Today `selectedDelay` is 0 and no callback runs. After the fix the sync sets it to 10, confirm reads 10 from the group, and `onDelaySelected(10)` is called. Now suppose the user picks 15 and the group is then cleared. Today confirm calls `onDelaySelected(15)`. After the fix the callback sets 0, confirm reads -1 and maps it to 0, and the listener is not called. In both cases the dialog still dismisses, as the confirm javadoc says, and I extend that comment to say where the delay is now read from.

Reuse of one instance also still behaves. When `popupInfo` is already set and the view is not destroyed, `onCreate` does not run again. The group keeps its checked button, and the field keeps the matching value because every change passes through the listener and confirm re-reads the group. When the self-built XPopup path destroys on dismiss, a new instance goes through the sync again.

A test should pin down several cases. A layout with a pre-checked button reports that delay on confirm without any user tap. Clearing the group after a pick leads to no callback. A `selectedDelay` of 5 set before showing ends up with the 5-minute button checked and reports 5. A preset value with no button, such as 7, is never reported. It should also check that confirm always dismisses, whatever the selection.

@@ -17,6 +17,8 @@
 
   public DelayDialogBuilder builder;
   public int selectedDelay = 0; //分钟
+  // Kept in step with selectedDelay; the checked button is what confirm reports.
+  private RadioGroup delayGroup;
 
   public OrderDelayDialog(@NonNull DelayDialogBuilder builder) {
     super(builder.context);
@@ -24,10 +26,12 @@
   }
 
   /**
-   * Confirm always closes the dialog. The listener runs only if a delay was picked, because 0
-   * means no selection.
+   * Confirm always closes the dialog. The delay is read from the radio button checked right now,
+   * so the listener never gets a value the user cannot see. The listener runs only if a delay
+   * is checked, because 0 means no selection.
    */
   private void onConfirmClick(View view) {
+    selectedDelay = delayForCheckedId(delayGroup.getCheckedRadioButtonId());
     dismiss();
     if (selectedDelay != 0 && builder.listener != null) {
       builder.listener.onDelaySelected(selectedDelay);
@@ -61,25 +65,62 @@
   public void onCreate() {
     super.onCreate();
     ZwButton confirmButton = findViewById(R.id.zw_delay_confirm);
-    RadioGroup delayGroup = findViewById(R.id.zw_delay_group);
+    delayGroup = findViewById(R.id.zw_delay_group);
     delayGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(RadioGroup radioGroup, int viewId) {
-        // Any other checked id, including -1 when the selection is cleared, keeps the last picked
-        // value.
-        if (viewId == R.id.zw_delay_5min) {
-          selectedDelay = 5;
-        } else if (viewId == R.id.zw_delay_10min) {
-          selectedDelay = 10;
-        } else if (viewId == R.id.zw_delay_15min) {
-          selectedDelay = 15;
-        }
+        // Any other checked id, including -1 when the selection is cleared, resets the value to 0
+        // so that a delay the user no longer sees checked is never confirmed.
+        selectedDelay = delayForCheckedId(viewId);
       }
     });
+    syncInitialSelection();
     confirmButton.setOnClickListener(this::onConfirmClick);
   }
 
 
+
+  /**
+   * Brings selectedDelay and the radio group into step once the layout is inflated. A delay set
+   * before the dialog is created checks its button; otherwise a button checked by the layout
+   * itself becomes the selected delay, or 0 if none is checked.
+   */
+  private void syncInitialSelection() {
+    int presetId = checkedIdForDelay(selectedDelay);
+    if (presetId != View.NO_ID) {
+      delayGroup.check(presetId);
+    } else {
+      selectedDelay = delayForCheckedId(delayGroup.getCheckedRadioButtonId());
+    }
+  }
+
+  /**
+   * Minutes for a checked radio button id; 0 for -1 or any id that is not a delay option.
+   */
+  private int delayForCheckedId(int viewId) {
+    if (viewId == R.id.zw_delay_5min) {
+      return 5;
+    } else if (viewId == R.id.zw_delay_10min) {
+      return 10;
+    } else if (viewId == R.id.zw_delay_15min) {
+      return 15;
+    }
+    return 0;
+  }
+
+  /**
+   * Radio button id for a delay in minutes; View.NO_ID if no button offers that delay.
+   */
+  private int checkedIdForDelay(int delay) {
+    if (delay == 5) {
+      return R.id.zw_delay_5min;
+    } else if (delay == 10) {
+      return R.id.zw_delay_10min;
+    } else if (delay == 15) {
+      return R.id.zw_delay_15min;
+    }
+    return View.NO_ID;
+  }
 
   public interface DelaySelectListener {
     void onDelaySelected(int delay);
